The home row of movies to continue also shows movies the viewer has already finished. They sit there with a full progress bar and take space from the ones that are really waiting to be resumed. Leave finished movies out of the row, where finished means what the full bar means today: 98 percent watched or more. If nothing unfinished is left, hide the row. The "more" button should still appear whenever more than three movies come back, because finished ones remain of interest there. A movie whose duration is unknown must stay in the row and show no progress.

The row exists so that a viewer can pick up a movie where they left it. Today the response callback takes whatever list the parser delivers, checks only that it is not empty, and passes it whole to `adapter.setItems(list)`. Nothing between the parser and the adapter asks whether a movie still has anything left to watch.

The code already has an idea of a finished movie, though. When a cell is bound, the percentage is compared with 98. Below that the bar uses `common_progress_continue_half`, and from 98 up it uses `common_progress_continue`. So finished movies are expected, and the row answers them with a different picture when it would serve the viewer better by not offering them. The information is there; it is just used too late, at drawing time, when the item already has its place.

I take the same limit for the new rule. Any other number would either leave some full bars in the row or drop movies that today are drawn as still in progress. With 98, the set that disappears is exactly the set with the full bar, apart from entries without a usable duration, which I treat separately. The number moves into a named constant, since it now decides membership in the row and not a drawable. It is open to debate whether long credits call for a lower limit, but that is a product decision and I do not want to mix it in here.

The filter belongs in the callback, before the emptiness check. The adapter's `setItems` looks like a tempting spot, but the callback makes the row visible right after filling the adapter. If the adapter dropped items silently, a viewer who has finished everything would get a visible title above an empty strip. The callback therefore has to know what remains before it decides between showing and hiding.

I also consider moving finished movies to the end of the row instead of leaving them out. That keeps every entry, but it still offers things that cannot be continued, and a viewer with only finished movies would still see a row of full bars. An opt-in switch is another possibility. The home screen only constructs the view, binds an exposure and calls `load()`, so a switch would do nothing until that screen changed as well, and I see no case where finished movies are wanted in this row.

The "more" button needs a deliberate choice. Its condition is that `more_type_app` equals "y" and the list holds more than three entries. I keep counting everything that was loaded, not what survives the filter. The button leads to the watch list, where finished movies probably still appear, so it becomes more useful once the row stops showing them. Counting only the unfinished ones would take the button away from a viewer with five loaded movies of which two are unfinished, and with it the way to the other three.

Take that viewer as an example: five entries come back, three of them at 100 percent, and the exposure asks for the button. Under the present code the row holds five cells and the button shows, because 5 is more than 3. Under the new code the row holds two cells, in the order they arrived, and the button still shows for the same reason. If all five are finished, the present code shows five full bars, while the new code hides the row altogether, button included. I accept that last part, since a row about continuing has nothing to say in that case.

At the level of a single movie, a pause at 5290 of 5400 is about 97.96 percent, which truncates to 97. Today that draws the half bar, and afterwards it stays in the row with the same bar and the same weight. A pause at 5300 of 5400 is about 98.15, which truncates to 98. Today it draws the full bar; afterwards the movie is not in the row. I keep the truncating cast as it is, so the boundary falls precisely where the drawable switches now.

The duration deserves care, because the percentage now has more power. With a duration of 0 and a pause at 300, the float division gives Infinity and the cast turns it into `Integer.MAX_VALUE`. Today that is only an odd bar: the full drawable with an enormous weight. Under a plain `>= 98` filter, the same entry would vanish from the row although nobody knows how much of it has been watched. Hiding a movie the viewer may well be halfway through is worse than showing it with no progress, so a duration that is not positive counts as 0 percent. Such a movie stays and its bar gets weight 0, which is a visible change from the full bar it has today. When pause and duration are both 0, the present arithmetic gives NaN, which casts to 0, so that case already agrees.

To keep the filter and the bar from drifting apart, both have to use one calculation. I move the arithmetic into `watchedPercent` and let the binding code call it, so the weight of the bar and the decision to keep the movie come from the same number. If the formula stayed inline in the adapter and a second one sat in the filter, the handling of a zero duration would soon differ between them.

Once finished movies never reach the adapter, the branch that picks the full drawable can no longer be taken: unfinished entries are below 98 by definition, and unknown durations give 0. I would rather set the half drawable unconditionally than leave a branch that suggests finished movies can turn up in a cell. The image still has to be set on each bind, since I see no reason to rely on what the layout starts with.

A null entry in the list must not break the filter. I treat it as not finished, so it passes through to the adapter exactly as it does now. Cleaning up such entries is a separate question, and dropping them here would change the row for a reason the request does not mention. An entry that has a pause time and duration but lacks movie details is judged by its progress like any other.

The filter builds a new list and leaves the parsed one untouched. That matters here because the original size is still needed for the button. It also keeps the arrival order, which probably reflects how recently each movie was watched. The cost is one short pass per response. The comments that describe the row, the callback and `load()` need to say that only unfinished movies are shown, because otherwise they would claim something false.

A test should pin the boundary first: 97 percent stays and 98 goes. Then it should cover a mixed list, checking both the order of what remains and that four loaded movies with one finished still show the button while three loaded movies do not. It should check that a list of only finished movies hides the row, and that a movie with duration 0 and a positive pause time stays with weight 0. Finally, a list with nothing finished should give the same cells and the same button as before. None of the public methods changes its signature, so the home screen needs no adjustment.

@@ -1,10 +1,11 @@
 /*
- * A home-screen row of movies the user has started watching, each with a progress bar. The order
- * of calls matters. bind stores the exposure and builds the title, subtitle and historyPath. load
- * then requests the last-viewed list named by the exposure and does nothing without one. onResult
- * hands the response to responseCallback, which fills ContinueAdapter and shows or hides the row
- * and its "more" button. Tapping an item opens the player with the movie code and historyPath, and
- * the "more" button opens the full watch list.
+ * A home-screen row of movies the user has started but not finished, each with a progress bar. The
+ * order of calls matters. bind stores the exposure and builds the title, subtitle and historyPath.
+ * load then requests the last-viewed list named by the exposure and does nothing without one.
+ * onResult hands the response to responseCallback, which leaves out the finished movies, fills
+ * ContinueAdapter with the rest and shows or hides the row and its "more" button. Tapping an item
+ * opens the player with the movie code and historyPath, and the "more" button opens the full watch
+ * list.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view.payment;
 
@@ -55,6 +56,12 @@
 
 public class MovieHomeContinueView extends LinearLayout implements BannerView, ResultCallback<String> {
     /**
+     * The watched share, in whole percent, from which a movie counts as finished and is left out of
+     * the row. It is below 100 so that stopping just before the very end is enough.
+     */
+    private static final int FINISHED_PERCENT = 98;
+
+    /**
      * Built by updateTitle from the exposure name and sent with every player launch and with the
      * "more" list; it stays null until bind or onRecreateRequested has run.
      */
@@ -68,9 +75,10 @@
     private LinearLayout moveDetailButton;
 
     /**
-     * Hides the whole row when the result is not an ArrayList or is empty. The "more" button
-     * appears only when the exposure's more_type_app equals "y", ignoring case, and there are more
-     * than three items: four items show it, and three hide it.
+     * Hides the whole row when the result is not an ArrayList or has nothing unfinished in it. The
+     * "more" button appears only when the exposure's more_type_app equals "y", ignoring case, and
+     * more than three items were loaded: four items show it, and three hide it. Finished movies
+     * count for the button although the row leaves them out, so that they can still be reached.
      */
     @SuppressLint("HandlerLeak")
     private CNJsonParser.ResultHandler responseCallback = new CNJsonParser.ResultHandler() {
@@ -78,12 +86,14 @@
         public void onResult(Object result) {
             if (result instanceof ArrayList) {
                 ArrayList<CNLastViewContentInfo> list = (ArrayList) result;
-                if (!list.isEmpty()) {
+                List<CNLastViewContentInfo> unfinished = withoutFinished(list);
+                if (!unfinished.isEmpty()) {
+                    // The size of the loaded list counts here, not that of the filtered one.
                     if (expose != null && "y".equalsIgnoreCase(expose.more_type_app) && list.size() > 3)
                         moveDetailButton.setVisibility(VISIBLE);
                     else
                         moveDetailButton.setVisibility(GONE);
-                    adapter.setItems(list);
+                    adapter.setItems(unfinished);
                     adapter.notifyDataSetChanged();
                     setVisibility(VISIBLE);
                 } else {
@@ -153,22 +163,15 @@
 					ImageLoader.load(getContext(), movie.getVPosterImgUrl(), "480", MovieViewHolder.posterImage, R.drawable.empty_184_x_263);
 				}
                 MovieViewHolder.gradeImage.setImageResource(BadgeUtils.getAgeIcon(movie.getGradeCode()));
-                // Progress is pause time over duration in float math, times 100, truncated: a
-                // pause at 2700 of 5400 gives 50. A zero duration makes the float division give
-                // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                int percentage = (int) (((float) item.getPauseTime() / item.getDuration()) * 100f);
+                // The same figure decides whether a movie is in the row at all.
+                int percentage = watchedPercent(item);
 				LinearLayout.LayoutParams progressLayoutParams = (LinearLayout.LayoutParams) MovieViewHolder.progressBar.getLayoutParams();
 				// The bar's layout weight is set to the percentage, so its width within the row
 				// grows with the progress.
 				progressLayoutParams.weight = percentage;
 				MovieViewHolder.progressBar.setLayoutParams(progressLayoutParams);
-                // Below 98 the half drawable is used, and 98 or more uses the full one: 97 gives
-                // the half bar, and 98 the full bar.
-                if (percentage < 98) {
-					MovieViewHolder.progressBar.setImageResource(R.drawable.common_progress_continue_half);
-				} else {
-					MovieViewHolder.progressBar.setImageResource(R.drawable.common_progress_continue);
-				}
+				// Finished movies never reach the adapter, so the half drawable fits every item.
+				MovieViewHolder.progressBar.setImageResource(R.drawable.common_progress_continue_half);
 				MovieViewHolder.progressLayout.setVisibility(VISIBLE);
                 // The version tag text from BadgeUtils is put in front of the movie name, and the
                 // title may wrap to two lines.
@@ -264,7 +267,41 @@
         updateTitle();
     }
 
-    /** Asks for the contents being watched that the exposure names; responseCallback shows the movies. */
+    /**
+     * Gives the watched share of an entry in whole percent: pause time over duration in float math,
+     * times 100, truncated, so a pause at 2700 of 5400 gives 50. Without a positive duration the
+     * share is unknown and counts as 0, which keeps the movie in the row.
+     */
+    private static int watchedPercent(CNLastViewContentInfo item) {
+        if (item.getDuration() <= 0) return 0;
+        return (int) (((float) item.getPauseTime() / item.getDuration()) * 100f);
+    }
+
+    /**
+     * Tells whether an entry is watched up to FINISHED_PERCENT or beyond: 97 is unfinished, and 98
+     * is finished. A null entry is never finished.
+     */
+    private static boolean isFinished(CNLastViewContentInfo item) {
+        return item != null && watchedPercent(item) >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Copies the entries that are not finished, in their order, and leaves the given list as it is.
+     */
+    private static List<CNLastViewContentInfo> withoutFinished(List<CNLastViewContentInfo> loaded) {
+        List<CNLastViewContentInfo> unfinished = new ArrayList<>();
+        for (CNLastViewContentInfo item : loaded) {
+            if (!isFinished(item)) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Asks for the contents being watched that the exposure names; responseCallback shows the
+     * movies that are not finished.
+     */
     public void load() {
         // Returns without a request when no exposure is bound or its api_param_app is empty, so
         // the row stays hidden.
